The "save as" dialog on the mouse settings screen lets the user press Save with nothing usable in the name field. If no config is selected the field starts empty, and a user can also clear the prefilled name or type only spaces and still confirm. A config saved under a blank name is hard to tell apart from the others and easy to overwrite by mistake. Save should only be available while the field holds a real name, and it should update as the user types, so an unusable name cannot be submitted at all.

Every mode except 0 builds an AlertDialog with an inflated layout holding one EditText. The positive button gets a SaveConfigClickListener of kind 3 that receives the input, and the negative button gets a CancelClickListener of kind 2. If `activity.selectedConfig` is not null, its `second` value is written into the field and fully selected. Then the dialog is shown and a ShowKeyboardRunnable is posted to raise the keyboard. Nothing here looks at what the field holds before Save can be pressed, so an empty or whitespace-only name goes straight to the save listener. That listener may check the name itself, but it would still have to be checked, and even if it does, the user only learns of the problem after pressing the button.

I want the Save button to reflect the state of the field at all times. It starts enabled only if the field already holds a name, and it turns on and off as the text changes. The dialog stays non-cancelable and keeps its explicit Cancel button, so a disabled Save never traps the user.

The positive button does not exist until `dialog.show()` has run, because AlertDialog creates its buttons while the dialog is being shown. The lookup with `getButton(AlertDialog.BUTTON_POSITIVE)` therefore has to come after `show()`, and the text watcher goes in at the same spot. Attaching the watcher there also means the `setText` prefill has already happened, so the first state comes from one explicit `setEnabled` call and not from a watcher callback. I keep the button in a final local so the anonymous TextWatcher can use it, and only `afterTextChanged` does any work. I guard the whole block on the button not being null. It should never be null after show(), and the dialog is still fully usable without the guard's block.

Another option is to leave the button alone and reject blank names inside SaveConfigClickListener, for example with a toast. I would rather not change that class from here, and a dialog button that dismisses the dialog and then refuses to act is worse than a button that simply cannot be pressed. Disabling the button keeps the rule visible where the name is typed.

What counts as usable is a small private static helper, `hasUsableName`, used by both the initial check and the watcher. It trims the text and requires something left over. Leading and trailing spaces around a real name are still allowed through unchanged. I only decide whether Save is available and do not rewrite what the user typed, since the save listener reads the EditText directly and any normalisation belongs there.

Examples: with a selected config whose `second` is "Default", the field is set to "Default" with characters 0 to 7 selected. Today Save is enabled, and it stays enabled in the new version because "Default" trims to seven characters. If the user deletes everything, today Save still works with an empty string; now the watcher sees an empty Editable and disables it. Typing "   " leaves it disabled, and typing "Fast" enables it again. With no selected config the field starts empty. Today Save is live immediately, but now it starts disabled until the first non-space character.

The file needs imports for Editable, TextWatcher and Button. The header comment describes the dialog's behaviour and should mention the new rule. The prefill comment should note that the empty-field case leaves Save disabled. The mode 0 path, both listeners, the non-cancelable setting, the text colour and the keyboard runnable stay exactly as they are. The helper is private and static, so nothing outside the class sees a new name.

A test should open the dialog with and without a selected config and assert the enabled state of the positive button right after show(). It should then set the field to "", "   " and "Name" and check that the button follows along. It should also confirm that pressing Save with a valid name still reaches the save listener with the same EditText.

@@ -3,13 +3,17 @@
  * screen through the activity's back handling. Every other mode opens a non-cancelable "save as"
  * dialog whose name field is prefilled from the selected config and handed to both the save and
  * cancel listeners. The keyboard for that field is raised by a runnable posted after the dialog is
- * shown.
+ * shown. The save button is only enabled while the name field holds something other than
+ * whitespace, and it follows the field as the user types.
  */
 package com.ixvivel.game.device;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.miracletek.game.R;
@@ -50,13 +54,34 @@
                 }
 
                 // With a selected config named "Default", the text is set and characters 0 to 7
-                // are selected, so typing replaces the whole old name.
+                // are selected, so typing replaces the whole old name. Without a selected config
+                // the field starts empty and Save starts disabled.
                 if (activity.selectedConfig != null) {
                     input.setText(activity.selectedConfig.second);
                     input.setSelection(0, activity.selectedConfig.second.length());
                 }
                 input.setTextColor(activity.getResources().getColor(R.color.colorTextPrimary));
                 dialog.show();
+                // The positive button only exists once show() has run. Keep it disabled while the
+                // name is empty or only whitespace, so no config is saved under a blank name.
+                final Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (saveButton != null) {
+                    saveButton.setEnabled(hasUsableName(input.getText()));
+                    input.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            saveButton.setEnabled(hasUsableName(s));
+                        }
+                    });
+                }
                 InputClient helper = InputClient.getInstance();
                 // Posting to the content view delays the focus and keyboard request until after
                 // show() has attached the view; ShowKeyboardRunnable mode 0 expects the activity
@@ -66,4 +91,8 @@
             }
         }
     }
+
+    private static boolean hasUsableName(CharSequence name) {
+        return name != null && name.toString().trim().length() > 0;
+    }
 }
